The search results adapter can only grow, and some of its changes never reach the RecyclerView. The world divider goes into the list with no change notification, and a second call adds a second divider. Changing the column count computes a new avatar size, but rows already on screen keep their old avatars until they scroll away. A new search has no way to empty the results or start paging again.

Every change to the result set or its layout should be announced to the list, with at most one world divider per result set, and a new search should be able to drop old results and start over.

The adapter keeps its results in the shared mItems list inherited from HeaderRecyclerViewAdapter. A null entry stands for the world-zone divider. An optional city header sits at adapter position 0 and a loading footer follows the items. Three public operations change what the grid shows. addItems appends and calls notifyItemRangeInserted. addWorldHeader appends a null. setOnlineState patches one profile and calls notifyItemChanged. setSpanCount is different: it changes how every row looks without touching the list.

Only addItems and setOnlineState keep the RecyclerView informed. addWorldHeader runs mItems.add(null) and stops there, and its own comment admits that no change notification is sent. The item count the adapter reports then grows by one while the RecyclerView still believes the old count. Take 20 profiles under a header. Before the call the RecyclerView has been told about 22 rows: header, 20 items, footer. After the call the adapter probably reports 23, and the list has never heard of the row at position 21. The next addItems call then announces a range that starts one past a row the list never learned about. That is the classic way to get an inconsistency crash or a misplaced footer. The search screen calls addWorldHeader and then addItems, so this path is real.

Nothing stops addWorldHeader from being called twice for one result set either. Each call leaves another null that getItemViewType renders as another full-span divider. One marker per result set is the only sensible meaning, so the adapter should remember where its divider is. I want a field holding the divider's list index, with a named sentinel for none, so that a repeated call does nothing. When a divider is added, its index is simply the list size just before the add, and that index, shifted by one when a header is present, is the position to announce.

setSpanCount recomputes mPhotoSize as the screen width divided by the column count. Its doc comment already concedes that rows already bound keep their old size until rebound. On a 1080-pixel-wide screen, going from 1 column to 3 changes mPhotoSize from 1080 to 360. Today the visible cards keep avatars requested at 1080 until they scroll off. After the change, the same call finds that the size has moved and announces notifyItemRangeChanged over the item rows. With a header and 20 items that is positions 1 through 20, so each visible card runs SearchResultViewHolder.bind again and asks PicassoUtils for a 360-pixel avatar.

I notify only when the computed size actually changes. I still recompute it on every call, as today. An early return for an unchanged column count would be cheaper, but it would stop refreshing the size when the screen width changes while the count stays the same. I don't want to drop that quietly. The search screen calls setSpanCount right after building the adapter, while the list is empty. With no items there is nothing to announce, and I skip the call in that case. A count of zero still throws ArithmeticException from the integer division, exactly as the comment says. I keep that behaviour rather than adding a guard.

The header and footer rows are left out of that range on purpose. The header only shows a residence name or a near-me string and the footer a loading row, and neither depends on the photo size, so rebinding them would be wasted work. The world divider is inside the item range and gets rebound as well. That is harmless, because its branch in onBindItemViewHolder only sets full span again.

For starting over, the adapter needs a way to drop every result. clearItems empties mItems, forgets the divider index and announces notifyItemRangeRemoved for the old item range. Header and footer stay put. With a header and 31 entries, 30 profiles plus a divider, that is a removal of 31 rows starting at position 1. An already empty list sends nothing, which mirrors how addItems stays silent for an empty page.

clearItems also sets the paging flag back to true. A fresh search has not yet hit its last page, and the scroll listener on the search screen checks hasItemsToLoad before it asks for more. A stale false left over from the previous search would block paging for the new one. This is the one point where the adapter does more than store that flag, so the field comment needs a matching correction.

On top of that, setItems replaces the results by clearing and then appending through addItems, so a fresh first page comes down to one call. hasWorldHeader lets callers ask whether the current results already carry a divider.

The header offset appears in several places as hasHeader() ? x + 1 : x: in addItems, in setOnlineState, and now in the divider insert, the removal and the span refresh. I would rather keep that mapping in one small private helper that turns a list index into an adapter position. Then five call sites cannot drift apart. addItems and setOnlineState keep exactly their present numbers. Appending 10 items after 20 under a header still announces positions 21 to 30. A matching profile at index 4 still redraws position 5.

Another route would be to call notifyDataSetChanged after each of these operations. That is simpler and could never be wrong about ranges. But it would throw away the fine-grained insert animations that addItems already gets, and on a staggered grid it makes every column reflow on each page. The precise calls cost very little once the index-to-position mapping lives in one place.

The divider index stays valid across later addItems calls, because items are only ever appended after it. The adapter itself never removes single entries, so clearItems and setItems are the only places that must reset the index. A null passed to setItems fails inside addItems just as a null passed to addItems does today. The adapter built in tests with a null listener is untouched, since none of this reaches the click path.

The class comment has to describe the new reset methods and the notification guarantee. The addWorldHeader comment must stop saying that no notification is sent, and the setSpanCount comment must stop saying that bound rows keep their old size.

A test should pin down several things. A single insertion is announced at the divider's position, for example position 3 after two items under a header. A second addWorldHeader leaves the item count unchanged. clearItems brings the count back to header plus footer, resets hasWorldHeader and hasItemsToLoad, and allows a new divider afterwards. setItems with two items leaves exactly those two at positions 1 and 2. getItemViewType(0) and the footer position keep returning TYPE_HEADER and TYPE_FOOTER.

@@ -4,8 +4,10 @@
  * HeaderRecyclerViewAdapter. getItemViewType picks the type for each position, and the create and
  * bind hooks inflate and fill the matching holder. Header, divider and footer rows are stretched
  * across all columns with setFullSpan. addItems and addWorldHeader append to the shared mItems
- * list, while setOnlineState updates one profile in place and redraws its row. Avatar size is the
- * screen width divided by the span count, so rows bound after setSpanCount use the new size.
+ * list, clearItems and setItems reset it for a new search, and setOnlineState updates one profile
+ * in place; each of them tells the RecyclerView which rows were inserted, removed or changed.
+ * Avatar size is the screen width divided by the span count, and setSpanCount redraws the item
+ * rows when that size changes so visible avatars reload at the new size.
  */
 package gs.kama.myfriends.app.adapter;
 
@@ -41,13 +43,24 @@
     private static final int VIEW_TYPE_PROFILE = 0;
     private static final int VIEW_TYPE_ZONE_WORLD = 1;
 
+    /**
+     * Value of mWorldHeaderIndex while the current results have no world divider.
+     */
+    private static final int NO_WORLD_HEADER = -1;
+
     public static final String TAG = SearchResultAdapter.class.getSimpleName();
 
     /**
      * Paging flag kept for callers through hasItemsToLoad and setHasItemsToLoad; the adapter
-     * itself only stores it.
+     * itself only stores it, except that clearItems sets it back to true for the next search.
      */
     private boolean mHasItemsToLoad = true;
+
+    /**
+     * Index in mItems of the null entry that stands for the world divider, or NO_WORLD_HEADER
+     * while the current results have none; there is at most one divider per result set.
+     */
+    private int mWorldHeaderIndex = NO_WORLD_HEADER;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -142,8 +155,15 @@
 
     public void addWorldHeader() {
         // A null entry marks where the world divider appears; getItemViewType renders it and
-        // SearchResultViewHolder.bind skips it. No change notification is sent here.
+        // SearchResultViewHolder.bind skips it. Only one divider is kept per result set, so a
+        // repeated call leaves the list as it is until clearItems starts a new set.
+        if (hasWorldHeader()) {
+            return;
+        }
+
+        mWorldHeaderIndex = mItems.size();
         mItems.add(null);
+        notifyItemInserted(itemIndexToPosition(mWorldHeaderIndex));
     }
 
     public void addItems(List<SearchResult.SearchItem> items) {
@@ -156,8 +176,42 @@
                 mItems.add(item);
             }
 
-            notifyItemRangeInserted(hasHeader() ? oldColsize + 1 : oldColsize, items.size());
-        }
+            notifyItemRangeInserted(itemIndexToPosition(oldColsize), items.size());
+        }
+    }
+
+    /**
+     * Drops every result and the world divider before a new search, keeping the header and
+     * footer rows, and sets the paging flag back to true so the new search can page again.
+     * E.g. 31 entries below a header are announced as 31 rows removed from position 1. An
+     * already empty list sends no notification.
+     */
+    public void clearItems() {
+        int oldSize = mItems.size();
+
+        mItems.clear();
+        mWorldHeaderIndex = NO_WORLD_HEADER;
+        mHasItemsToLoad = true;
+
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(itemIndexToPosition(0), oldSize);
+        }
+    }
+
+    /**
+     * Replaces the results with a new first page: clears the old ones as clearItems does, then
+     * appends the given items as addItems does. An empty list simply clears.
+     */
+    public void setItems(List<SearchResult.SearchItem> items) {
+        clearItems();
+        addItems(items);
+    }
+
+    /**
+     * Whether the current results already hold the world divider added by addWorldHeader.
+     */
+    public boolean hasWorldHeader() {
+        return mWorldHeaderIndex != NO_WORLD_HEADER;
     }
 
     /**
@@ -170,7 +224,7 @@
             SearchResult.SearchItem searchItem = mItems.get(i);
             if (searchItem != null && searchItem.getProfile().getId().equalsIgnoreCase(profile.getId())) {
                 searchItem.getProfile().setOnlineState(profile.getOnlineState());
-                notifyItemChanged(hasHeader() ? i + 1 : i);
+                notifyItemChanged(itemIndexToPosition(i));
                 break;
             }
         }
@@ -185,16 +239,31 @@
     }
 
     /**
-     * Recomputes the avatar size for the new column count; rows already bound keep their old size
-     * until rebound. A spanCount of zero throws ArithmeticException from the integer division.
+     * Recomputes the avatar size for the new column count. When the size changes, every item row
+     * is redrawn so bound avatars reload at the new size; header and footer rows are left alone.
+     * A spanCount of zero throws ArithmeticException from the integer division.
      */
     public void setSpanCount(int spanCount) {
+        int oldPhotoSize = mPhotoSize;
+
         mSpanCount = spanCount;
         mPhotoSize = UIUtils.getScreenSize(mContext).x / mSpanCount;
+
+        if (mPhotoSize != oldPhotoSize && !mItems.isEmpty()) {
+            notifyItemRangeChanged(itemIndexToPosition(0), mItems.size());
+        }
     }
 
     public int getSpanCount() {
         return mSpanCount;
+    }
+
+    /**
+     * Turns an index in mItems into an adapter position, adding one when a header takes
+     * position 0; e.g. index 20 is position 21 below the header.
+     */
+    private int itemIndexToPosition(int itemIndex) {
+        return hasHeader() ? itemIndex + 1 : itemIndex;
     }
 
     /**
